A single registration upload is hard to follow in the handler. The outgoing request and the returning reply each pack their own message by hand, and two separate handlers then unpack it with the same cast and a switch that has only one case. The network step and the listener call are buried inside those switches. Remove the duplication so that each step of the round trip is written once and reads plainly. Callers should notice nothing: the same requests, result codes, listener calls, log lines, threads and return value as today.

The registration upload is one round trip. updateRegist fills a WorkerArgs and queues it on mWorkerThreadHandler. The worker posts it, stores a result code in the same object and sends that object back to args.handler. The outer handleMessage then calls the listener. One object makes the whole journey, yet the code that moves it along is spread over three methods, and none of it belongs to the object itself.

The clearest repetition is in how a message is built. updateRegist obtains one from mWorkerThreadHandler, sets arg1 to EVENT_ARG_UPDATE_LOGIN_REGIST, sets obj to the args and sends it. The worker obtains one from args.handler, sets obj to the same args, copies arg1 across and sends it. These are the same four actions with a different target. They even finish differently, one through sendMessage and the other through sendToTarget, which suggests a distinction that does not exist.

The receiving side mirrors this. Both handleMessage methods cast msg.obj to WorkerArgs, copy msg.arg1 into a local and switch on it, and both switches have exactly one case and no default. A reader goes through the scaffolding twice to learn that each handler reacts to one event. The interesting lines, the blocking post and the listener call, sit at the deepest indentation, and the listener call also needs a long cast into a local variable first.

I want the object that travels to own the steps of its trip. WorkerArgs already has the url, the values, the result code and the listener, so the post and the delivery can work on its own fields without an args prefix everywhere. It gets three small methods: sendTo for packing and queueing, postRegist for the network call with its result code, and deliver for the listener. Each handler then only checks the event and calls the right step.

I considered a common base class for the two handlers, since their switches look alike. That would be more machinery than the problem deserves: what they share is a cast and a comparison, while what they do afterwards has nothing in common. A static helper on the outer class for building messages would also work, but it would leave the post and the delivery where they are. Putting all three on WorkerArgs keeps the trip in one place.

With a single event, a plain if on msg.arg1 says the same as the switch and saves one level of nesting. I keep the event number rather than dropping it, because messages with any other arg1 are ignored today and should stay ignored. A message with arg1 equal to 2 matches no case at present and falls out of the switch; under the new condition the comparison with EVENT_ARG_UPDATE_LOGIN_REGIST fails and nothing happens either. The cast of msg.obj still comes before that check in both handlers, so its timing does not move.

Replacing sendMessage with sendToTarget for the request is safe. A message obtained from a handler has that handler as its target, and sendToTarget passes the message to the target's sendMessage. The boolean from sendMessage is discarded in updateRegist today, and the method returns true regardless, so nothing is lost when the shared method returns nothing. If the worker looper has already quit, the message is dropped as before and the caller still gets true.

The listener field is tempting to narrow from Object to SyncRegistTask.UpdateRegistToServiceCompleteListener, which would remove the cast altogether. I leave it alone. WorkerArgs is protected, so subclasses and classes in the same package can reach it, and one that stores a value typed as Object would stop compiling. Keeping the field as it is costs one cast, which now lives only in deliver. For the same reason I leave extendvalue and the other fields untouched, even where this path makes little use of them.

Take a registration whose response translates to 0, with a listener supplied. Today the worker sets resultcode to 0, writes the blank debug line and sends a reply with arg1 equal to 1, and the outer handler calls the listener with a null result and 0. Afterwards postRegist sets the same 0 and writes the same blank line, sendTo carries arg1 equal to 1 back, and deliver calls the listener with null and 0. The null comes from result, which stays unassigned on this path.

Now suppose the response translates to 5 and the caller passed no listener. The blank debug line is skipped in both forms, because it depends on the code being 0. The reply still goes back, the outer handler still writes its own log line, and the null check then ends the matter without a call. I keep that log line in the outer handler, ahead of deliver, so that it appears whether or not there is a listener. Its text mentions a different event name, but rewording it would change the output, and that is not what this work is about.

Threads deserve care, because methods on a shared object no longer show by their position where they run. postRegist blocks on the network and must only be called from the worker, so the warning that now stands beside the post moves into its comment. deliver runs on whichever thread calls it, and the outer handleMessage remains the only place that does so. The args are still filled before the request is queued and resultcode is still written before the reply is queued, so the hand-over between threads keeps its order.

The description of WorkerArgs has to follow, since the class stops being a pure bag of fields. It should say that the steps live there with the data, and keep the remarks that resultcode is filled on the worker and result stays unassigned. The code outside needs no attention: SyncRegistTask constructs the handler, passes its map and listener to updateRegist and calls quit, and none of those signatures change. Any other class in the package that touches WorkerArgs probably just reads or fills its fields, which all remain.

A test should pin down the round trip rather than the new methods. With the network call replaced by a stub, it would check that updateRegist returns true at once, that the listener is called exactly once with a null result and the translated code, and that this happens on the thread that constructed the handler. A second case with a null listener should finish without an exception. A third, sending each handler a message whose arg1 is not the registration event, should show that neither a post nor a listener call follows.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Travels to the worker and back as msg.obj. resultcode is filled on the worker thread, and
-     * result stays unassigned on this path.
+     * One registration request, which travels to the worker and back as msg.obj. The steps of that
+     * round trip live here with their data. resultcode is filled on the worker thread, and result
+     * stays unassigned on this path.
      */
     protected static final class WorkerArgs {
         public Handler handler;
@@ -72,6 +73,40 @@
         public Object listener;
         public int resultcode;
         public Object extendvalue;
+
+        /**
+         * Queues this object on the target handler, with the event number in arg1. The request to
+         * the worker and the reply from it both take this form.
+         */
+        void sendTo(Handler target, int event) {
+            Message msg = target.obtainMessage();
+            msg.arg1 = event;
+            msg.obj = this;
+            msg.sendToTarget();
+        }
+
+        /**
+         * Posts the values and records the translated result code. This is a blocking network call,
+         * so it must run on the worker looper rather than on the caller's thread.
+         */
+        void postRegist() {
+            String response = HttpManager.post(url, values);
+            resultcode = ProtocolHelper.transErrorCode(response);
+            if (resultcode == 0) {
+                LogUtils.d(TAG, "");
+            }
+        }
+
+        /**
+         * Calls the listener with the outcome on the current thread. Does nothing when no listener
+         * was supplied.
+         */
+        void deliver() {
+            if (listener != null) {
+                ((SyncRegistTask.UpdateRegistToServiceCompleteListener) listener)
+                        .onUpdateRegistToServiceComplete(result, resultcode);
+            }
+        }
     }
 
     protected class WorkerHandler extends Handler {
@@ -83,24 +118,11 @@
         public void handleMessage(Message msg) {
             WorkerArgs args = (WorkerArgs) msg.obj;
 
-            int event = msg.arg1;
-            switch (event) {
-                case EVENT_ARG_UPDATE_LOGIN_REGIST:
-                    // A blocking network call, which is why it runs on the worker looper rather
-                    // than on the caller's thread.
-                    String result = HttpManager.post(args.url, args.values);
-                    args.resultcode = ProtocolHelper.transErrorCode(result);
-                    if (args.resultcode == 0) {
-                        LogUtils.d(TAG, "");
-                    }
-                    // The reply goes to args.handler, the outer handler, and carries the same
-                    // event number in arg1.
-                    Message reply = args.handler.obtainMessage();
-                    reply.obj = args;
-                    reply.arg1 = msg.arg1;
-                    reply.sendToTarget();
-                    break;
-
+            if (msg.arg1 == EVENT_ARG_UPDATE_LOGIN_REGIST) {
+                args.postRegist();
+                // The reply goes to args.handler, the outer handler, and carries the same event
+                // number in arg1.
+                args.sendTo(args.handler, msg.arg1);
             }
         }
     }
@@ -113,15 +135,12 @@
             final SyncRegistTask.UpdateRegistToServiceCompleteListener listener) {
         LogUtils.d(TAG, "updateRegist()");
 
-        Message msg = mWorkerThreadHandler.obtainMessage();
-        msg.arg1 = EVENT_ARG_UPDATE_LOGIN_REGIST;
         WorkerArgs args = new WorkerArgs();
         args.handler = this;
         args.url = "http://health.example/HealthManager/data.do";
         args.listener = listener;
         args.values = registMap;
-        msg.obj = args;
-        mWorkerThreadHandler.sendMessage(msg);
+        args.sendTo(mWorkerThreadHandler, EVENT_ARG_UPDATE_LOGIN_REGIST);
         return true;
     }
 
@@ -131,15 +150,9 @@
      */
     public void handleMessage(Message msg) {
         WorkerArgs args = (WorkerArgs) msg.obj;
-        int event = msg.arg1;
-        switch (event) {
-            case EVENT_ARG_UPDATE_LOGIN_REGIST:
-                LogUtils.d(TAG, "handleMessage(), EVENT_ARG_GETALLUSERINFO");
-                if (args.listener != null) {
-                    SyncRegistTask.UpdateRegistToServiceCompleteListener listener = (SyncRegistTask.UpdateRegistToServiceCompleteListener) args.listener;
-                    listener.onUpdateRegistToServiceComplete(args.result, args.resultcode);
-                }
-                break;
+        if (msg.arg1 == EVENT_ARG_UPDATE_LOGIN_REGIST) {
+            LogUtils.d(TAG, "handleMessage(), EVENT_ARG_GETALLUSERINFO");
+            args.deliver();
         }
     }
 }
